When the data source factories are enabled, CguUpdateModule hands out fixed local implementations. The user config provider it returns in that mode always answers Empty, so the update prompt can never appear without the network, neither for a demonstration nor for a UI test. Whoever constructs the module should optionally be able to choose what it hands out in that mode, separately for the user config provider and for the CGU status repository. Construction with only a view must keep working from Kotlin and Java with today's results, and the network path must not change.

CguUpdateModule takes only a view, and each of its two methods decides between a local and a network implementation by reading an enabled flag. In the user config method, an enabled factory always gives NoUserCguRepository. The comment there states the consequence: that repository returns Empty, the interactor's Success check fails, and the update prompt is never shown. In createPreferencesRepository, an enabled factory always gives AggregationStatusDataSource wrapped in AggregationCguRepositoryImpl. Both choices are hard-coded, so the mode that avoids the network is also the mode in which the prompt cannot be exercised.

The natural place for the choice is the constructor. The create methods are called from Java provider factories with fixed argument lists, so a new parameter on either method would break those calls or force a new binding. The module itself is built by hand in a fragment as CguUpdateModule(this), and that is where somebody who wants the prompt in local mode can say so. I add two constructor parameters with defaults, localUserConfigProvider and localCguRepository. I also put @JvmOverloads on the constructor, so that a Java caller keeps the constructor that takes only a view.

I considered making NoUserCguRepository itself configurable, or adding a boolean that forces the prompt. A boolean would require this module to invent a user config and decide what it contains, and that knowledge belongs to whoever sets up the demonstration or the test. Accepting something that builds a CguUserConfigProvider keeps the module ignorant of the content. I use function types instead of ready instances because today each call constructs its local object only when the enabled branch is taken, and a lambda preserves that.

The two options have slightly different shapes. The user config provider needs nothing, so its function takes no arguments. The status repository is currently built with the cacheManager and exceptionLogger passed to createPreferencesRepository, so localCguRepository receives those two values and its default passes them on to AggregationCguRepositoryImpl. I let this option return an AggregationCguRepository instead of a data source. This is the type the method already declares, and a substitute can then either reuse the cache or ignore it. As a result, createPreferencesRepository builds the complete repository inside each branch instead of choosing a data source first and wrapping it afterwards.

Take a module built as CguUpdateModule(view) and a dataSourceFactory whose enabled is true. The user config method returns a NoUserCguRepository under the present lines, and it still does under the new ones, because the default lambda constructs it. Now take a module whose localUserConfigProvider returns a provider that answers with a Success. This cannot be expressed today. With the new lines the same call returns that provider, so the interactor's Success check can pass. Whether the prompt then really appears probably also depends on the aggregation status, which is why both options are needed.

If enabled is false, neither option is consulted. The same module with a custom provider still gets the network-backed CguUserConfigRepository, and createPreferencesRepository still initialises the APIM data source with baseUrl and ServiceEndpoint.WS_AGREG_STATUS before wrapping it. The two flags come from separate factory arguments, so one method can take its local branch while the other uses the network. I keep that independence and do not tie the options together. The opening comment and the comment about the prompt both describe the fixed behaviour, so they have to change as well.

A test should first pin down the defaults: with only a view and enabled factories, the methods return a NoUserCguRepository and an AggregationCguRepositoryImpl. It should then supply both options and check that the enabled branches return exactly the supplied objects, and that localCguRepository receives the same cacheManager and exceptionLogger that were passed to the method. A last case with disabled factories should use lambdas that fail when called, which proves that the network path never touches them.

@@ -1,8 +1,9 @@
 /*
  * Builds the two repositories read by the CGU update check: a user CGU config provider and an
  * aggregation CGU status repository. Each method tests a DataSourceFactory's enabled flag. When
- * the flag is true, it returns an implementation from this package. Otherwise it configures a
- * network data source and wraps it with the shared cache manager and error reporter.
+ * the flag is true, it returns what the matching local constructor option builds, by default a
+ * provider without user CGU and a repository over AggregationStatusDataSource. Otherwise it
+ * configures a network data source and wraps it with the shared cache manager and error reporter.
  */
 package fr.lorveto.aggregation.infrastructure.android.cgu.update
 
@@ -22,17 +23,34 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class CguUpdateModule(val view: CguUpdateView) {
+/**
+ * The local options replace what the module hands out when a DataSourceFactory is enabled, for
+ * example to make the update prompt appear without any network access. They are called only when
+ * the enabled branch is taken.
+ *
+ * @param localUserConfigProvider builds the user CGU config provider. The default one never leads
+ * to the update prompt.
+ * @param localCguRepository builds the CGU status repository from the cache manager and the error
+ * reporter given to createPreferencesRepository.
+ */
+class CguUpdateModule @JvmOverloads constructor(
+        val view: CguUpdateView,
+        private val localUserConfigProvider: () -> CguUserConfigProvider = { NoUserCguRepository() },
+        private val localCguRepository: (CacheManager, ErrorReporter) -> AggregationCguRepository =
+                { cacheManager, exceptionLogger ->
+                    AggregationCguRepositoryImpl(AggregationStatusDataSource(), cacheManager, exceptionLogger)
+                }) {
 
     fun createBudgetInsightCguRepository(budgetInsightFactory: RequestFactory,
                                                   dataSourceFactory: DataSourceFactory,
                                                   cacheManager: CacheManager,
                                                   exceptionLogger: ErrorReporter): CguUserConfigProvider {
 
-        // An enabled factory yields NoUserCguRepository, which always returns Empty. The
-        // interactor's Success check then fails, so the update prompt is never shown.
+        // The default localUserConfigProvider yields NoUserCguRepository, which always returns
+        // Empty. The interactor's Success check then fails, so the update prompt is not shown
+        // unless another provider is supplied.
         return if (dataSourceFactory.enabled) {
-            NoUserCguRepository()
+            localUserConfigProvider()
         } else {
             // The BudgetInsight request factory binds the config data source to the
             // users/me/config path before it is wrapped in CguUserConfigRepository.
@@ -54,12 +72,13 @@
                                              exceptionLogger: ErrorReporter,
                                              apimMediaHeaderGenerator: MediaHeaderGenerator): AggregationCguRepository {
 
-        val dataSource = if (factory.enabled) {
-            AggregationStatusDataSource()
+        return if (factory.enabled) {
+            localCguRepository(cacheManager, exceptionLogger)
         } else {
-            val dataSource = AggregationStatusApimDataSource(apimMediaHeaderGenerator)
-            dataSourceFactory.initWithBaseUrl(dataSource, baseUrl, ServiceEndpoint.WS_AGREG_STATUS)
+            val apimDataSource = AggregationStatusApimDataSource(apimMediaHeaderGenerator)
+            val dataSource = dataSourceFactory
+                    .initWithBaseUrl(apimDataSource, baseUrl, ServiceEndpoint.WS_AGREG_STATUS)
+            AggregationCguRepositoryImpl(dataSource, cacheManager, exceptionLogger)
         }
-        return AggregationCguRepositoryImpl(dataSource, cacheManager, exceptionLogger)
     }
 }
